Setting up the connected users dialog happens in one long method that mixes texts, the button action, the title and the layout of three containers. It also takes a parameter it never uses. Four nearly identical eleven-argument constraint lists hide the few values that differ, so a spacing change is easy to get wrong. Showing the dialog likewise buries its main steps under error handling.

Please make this code easier to read and adjust, with each concern separate and the repetition gone. The dialog must look and behave exactly as it does today, and its callers must need no change.

The setup method, jbInit, does everything at once. It assigns three layout managers, sets the text and listener of the OK button, makes the dialog resizable, formats the title, and then fills the content pane, the button panel and the list panel. Someone who only wants to move the OK button has to read past the title formatting and the listener to find the right call.

The worst part is the constraints. There are four GridBagConstraints constructions, each with eleven arguments spread over two lines. In all four the column is 0, the width and height are 1 and the anchor is CENTER. Three of them also share weights of 1.0 and a fill of BOTH. What really differs is the row, the insets and the padding, plus the weight and fill for the button. Those values sit between constants, and since most arguments are bare numbers, a slip in position compiles without complaint.

There are smaller oddities around it. jbInit takes a Frame that nothing in its body reads, which suggests to a reader that the setup depends on the parent window. The title statement breaks in the middle of the empty argument list of getApplianceName, so it looks like two statements at first glance.

I want two small helpers for the constraints. gridCell takes the row, one weight for both directions, the fill, the insets and the two paddings, and supplies the fixed column, span and anchor. fillingCell sits on top of it for the common case, with weight 1.0, fill BOTH and one padding used for width and height. The single weight is enough because every present call uses equal horizontal and vertical weights.

The list panel shows that nothing shifts. Today its constraints are 0, 0, 1, 1, 1.0, 1.0, CENTER, BOTH, Insets(4, 1, 0, 0), 0, 0. The new call is fillingCell(0, new Insets(4, 1, 0, 0), 0), which passes row 0, weight 1.0, BOTH, the same insets and padding 0 and 0 to gridCell, and that builds the same eleven values. The scroll pane works the same way with Insets(4, 4, 7, 4) and a padding of 50, which becomes 50 and 50 as now.

The OK button is the exception, and the reason for having two helpers. It has weights of 0.0, a fill of NONE and unequal padding, 12 across and 0 down. Forcing it through fillingCell would need extra switches, so it calls gridCell directly with 0, 0.0, NONE, Insets(12, 50, 9, 50), 12, 0. The result matches today's constraints, and the call now shows that the button is meant to be different.

An alternative is one shared GridBagConstraints object whose fields are altered between the add calls. GridBagLayout copies the constraints it receives, so that would work, but each call would then depend on whatever the previous one left behind. Another option is to replace GridBagLayout with BorderLayout for the main panels. That would change how extra height is divided, because both rows have weight 1.0 today and share it. Neither suits a change that must leave the dialog looking the same.

For the long method itself, I split by concern: the OK button's text and action, the title, the two main panels, the button panel and the list panel. jbInit stays as the short sequence that calls them. Each layout method also sets the layout manager of the container it fills, so the manager and the constraints written for it are finally next to each other.

The order of those steps needs care, because the constructor runs jbInit inside a try with a catch for Exception, and pack() follows in the same block. Today both texts are read before any component is added. If reading one fails, or the session is null when the title asks for the appliance name, the dialog has no content and pack() is skipped. I keep the texts first, so a failure still leaves an empty dialog and not a half-built one. A comment in jbInit records that, since the new method names alone would invite reordering.

One thing does move: the layout managers are now set just before the components are added instead of at the very start. In normal use this makes no difference, because each container still gets its manager before its first child. When a text cannot be read, the content pane keeps its default manager, but it is still empty, so nothing visible depends on it.

The title gets its own method that returns the finished string. The pattern is fetched into a local first and the appliance name is read afterwards, which is the order in which the arguments are evaluated today. With a pattern such as "Users on {0}" and an appliance called "Lab", both forms give "Users on Lab". I leave throws Exception on the two methods that read texts, because jbInit declares it now and I still have to check what getString and getApplianceName themselves declare.

setVisible has a similar readability problem on a smaller scale. Its show branch registers the listener and then opens a try block around cmdGetConnectedUsers, so a two-step action takes up most of the branch. Moving the request and its IOException handling into a private requestConnectedUsers leaves the branch as register, then request. The exception is still ignored, the listener still stays registered, and super.setVisible(state) still comes last. Any unchecked exception would leave the method as it does now.

For callers nothing changes. The constructor keeps its signature, and the code I know of simply builds the dialog with a frame, a session and a string and then calls setVisible(true). All the new methods are private, and the parameter that goes away belongs to a private method. The comment on the session field does need adjusting, because it says jbInit reads the appliance name and that now happens in createDialogTitle.

A test, if one is added, should pin the layout rather than the helpers. Asking each GridBagLayout for the constraints of its child and comparing row, weights, fill, insets and padding with today's values would catch a swapped argument, with the button's 12 and 0 as the most telling case. A stub session that throws IOException from cmdGetConnectedUsers would confirm that the listener is still registered after showing and that no exception escapes. Creating the dialog needs a display, so such a test probably cannot run in a headless build.

@@ -40,7 +40,7 @@
     JList userList = new JList();
     DefaultListModel userListModel = new DefaultListModel();
     /**
-     * Must be non-null: jbInit reads the appliance name from it for the title, and every call to
+     * Must be non-null: createDialogTitle reads the appliance name from it, and every call to
      * setVisible uses it.
      */
     ApplianceSession session;
@@ -61,7 +61,7 @@
 
         try
         {
-            jbInit(frame);
+            jbInit();
             pack();
         }
         catch (Exception ex)
@@ -71,11 +71,21 @@
     }
 
     //Component initialization
-    private void jbInit(Frame frame) throws Exception
-    {
-        getContentPane().setLayout(contentLayout);
-        listPanel.setLayout(listLayout);
-        buttonPanel.setLayout(buttonLayout);
+    private void jbInit() throws Exception
+    {
+        // Both texts are read before any component is added, so a failure there leaves the dialog
+        // empty instead of half built.
+        initOkButton();
+        this.setResizable(true);
+        this.setTitle(createDialogTitle());
+        layoutMainPanels();
+        layoutOkButton();
+        layoutUserList();
+    }
+
+    //Sets the text and the action of the OK button
+    private void initOkButton() throws Exception
+    {
         okButton.setText(resourceManager.getString("JDialogConnectedUsers_OK"));
         okButton.addActionListener(new ActionListener()
                                    {
@@ -84,25 +94,62 @@
                                            jButtonOK_actionPerformed(e);
                                        }
                                    });
-        this.setResizable(true);
+    }
+
+    //Returns the localized title with the name of the appliance
+    private String createDialogTitle() throws Exception
+    {
         // MessageFormat puts the appliance name into placeholder {0} of the localized title
         // pattern.
-        this.setTitle(MessageFormat.format(resourceManager.getString("JDialogConnectedUsers_ConnectedUsers_Title"), new Object[]{session.getApplianceName(
-        )}));
-        getContentPane().add(listPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
-                                                               ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(4, 1, 0, 0), 0, 0));
-        getContentPane().add(buttonPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
-                                                                 ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 1, 0, 0), 0, 0));
-        buttonPanel.add(okButton, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-                                                         ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(12, 50, 9, 50), 12, 0));
-        listPanel.add(listScrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
-                                                             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(4, 4, 7, 4), 50, 50));
+        String titlePattern = resourceManager.getString("JDialogConnectedUsers_ConnectedUsers_Title");
+        return MessageFormat.format(titlePattern, new Object[]{session.getApplianceName()});
+    }
+
+    //Puts the list panel above the button panel
+    private void layoutMainPanels()
+    {
+        getContentPane().setLayout(contentLayout);
+        getContentPane().add(listPanel, fillingCell(0, new Insets(4, 1, 0, 0), 0));
+        getContentPane().add(buttonPanel, fillingCell(1, new Insets(0, 1, 0, 0), 0));
+    }
+
+    //Centers the OK button in its panel without stretching it
+    private void layoutOkButton()
+    {
+        buttonPanel.setLayout(buttonLayout);
+        buttonPanel.add(okButton, gridCell(0, 0.0, GridBagConstraints.NONE, new Insets(12, 50, 9, 50), 12, 0));
+    }
+
+    //Lets the scrollable user list fill its panel
+    private void layoutUserList()
+    {
+        listPanel.setLayout(listLayout);
+        listPanel.add(listScrollPane, fillingCell(0, new Insets(4, 4, 7, 4), 50));
         // The list sits in the scroll pane's viewport, so a long list scrolls instead of growing
         // the dialog.
         listScrollPane.getViewport().add(userList, null);
         userList.setModel(userListModel);
     }
 
+    /**
+     * Constraints for a component that fills its row and takes a share of any extra space;
+     * padding applies to both the width and the height.
+     */
+    private static GridBagConstraints fillingCell(int row, Insets insets, int padding)
+    {
+        return gridCell(row, 1.0, GridBagConstraints.BOTH, insets, padding, padding);
+    }
+
+    /**
+     * Constraints for a centered component in the given row of a one-column grid; weight applies
+     * to both directions.
+     */
+    private static GridBagConstraints gridCell(int row, double weight, int fill, Insets insets, int padX, int padY)
+    {
+        return new GridBagConstraints(0, row, 1, 1, weight, weight
+                                      ,GridBagConstraints.CENTER, fill, insets, padX, padY);
+    }
+
     //Hides the dialog when the OK button is pressed
     void jButtonOK_actionPerformed(ActionEvent e)
     {
@@ -117,14 +164,7 @@
             // The listener is registered before the request is sent, so a reply to that request
             // finds the dialog already listening.
             session.registerConnectedUsersListener(this);
-            try
-            {
-                session.cmdGetConnectedUsers();
-            }
-            catch (IOException ex)
-            {
-                // ignored; the listener stays registered
-            }
+            requestConnectedUsers();
         }
         else
         {
@@ -136,6 +176,19 @@
         super.setVisible(state);
     }
 
+    //Asks the appliance for the users who are connected now
+    private void requestConnectedUsers()
+    {
+        try
+        {
+            session.cmdGetConnectedUsers();
+        }
+        catch (IOException ex)
+        {
+            // ignored; the listener stays registered
+        }
+    }
+
     /**
      * Rebuilds the list from users alone; users must be non-null, and an empty array leaves the
      * list empty.
